The account form tests reuse one form for several attempts in a row, so a message left by one attempt can satisfy the check on the next. In the change-password test, verifying and then changing both expect the fill-all-fields text, and the second could pass without reporting anything. Several refusals are also untested: each registration field left empty, a phone number that is too long or has the wrong prefix, a confirmation without a new password, and an edited display name over ten characters. Make every expected refusal come from its own attempt, and cover these cases.

The weakness is clearest in the change-password test. One `ChangePasswordViewModel` serves the whole function. `verifyPassword()` runs with nothing filled in and `errorMessage` must equal the `fill_all_fields` string. Then `newPassword` becomes "abcd", `changePassword()` runs, and the same string is expected from the same object. If `changePassword()` ignored a missing confirmation and left `errorMessage` alone, the second assertion would still hold, because the first call already put that text there.

The flag does not fully make up for this. `isChangingPassword` is asserted once, at the very end, after the three-character case. A flag raised by an earlier attempt and lowered by a later one would go unnoticed. The display name test has the same shape: `saved` is read only after the last `save()`, although two names are tried.

The registration helper also closes over a single `RegisterViewModel` built outside it. It sets all four fields on each call, so no field value carries over, but a message can. That matters more once I add further cases expecting `fill_all_fields`, since they would run one after another with identical expected text. So the helper should build its own view model. Its parameters can stay as they are, and no existing call has to change.

I consider clearing `errorMessage` between attempts instead. I don't know that its setter is open to a test, and resetting state by hand is easy to forget in the next case someone writes. Asserting that a message changed between calls fails for the opposite reason, since two neighbouring cases may legitimately expect the same text. A new form per attempt needs neither, and uses only the constructor calls the tests already make. `auth` and `settings` can remain shared, because the message and flags being checked are read from the view model.

For registration I want each field left empty in turn. Today the missing-field rule is exercised there through a name of one space. The form with password "pass", confirmation "", name "Name" and phone "04123456789" is not tried at all; under the new lines it must give `fill_all_fields`. An empty confirmation also differs from the password, so this pins down that missing is reported before mismatch. That order is probably what the view model already does, since the change-password form treats a lone new password the same way.

The phone rule is tried with "041234567", which is 04 and seven digits. Nothing at that spot covers the other side or the prefix. I add "041234567890", which is 04 and ten digits, and "05123456789", which has the right length and the wrong start. Both should give `invalid_phone`. The accepted number in these cases is 04 followed by nine digits, so I infer a rule of exactly that form. It still has to be checked against the view model when the tests run, and if one of these numbers is accepted, the rule itself deserves a look.

In the change-password test, a local helper takes the new password, the confirmation and the expected string. It builds the form, calls `changePassword()`, and checks both the message and `isChangingPassword`. With "abcd" and "" it must see `fill_all_fields` on an object that has never been asked to verify anything, so the text can only come from that attempt. I add the reverse, "" and "abcd". "abcd" with "abce" still expects the mismatch, and "abc" twice still expects the minimum length. Verification keeps its own form and gains the flag check, so the assertion that used to close the function still covers it.

The display name test needs a little more care, because one of its inputs depends on what the form loads. The padded current name cannot be a fixed string, so the helper takes a function from the current name to the typed one. It first waits for `currentName` with the existing ten-second bound, then sets `newName`, saves, and checks the message and `saved`. For the unchanged case the function wraps the loaded name in spaces, as the present test does.

The test's own name promises three to ten characters, yet only the short side is tried, with "  ab  ". "ElevenChars" is eleven characters, one over the limit, and today nothing in that function would notice if the upper bound vanished. Under the new lines it must give `display_name_3_10` and leave `saved` false. The cost is that each of the three attempts waits for the name to load again, which I accept because the wait ends as soon as the name appears.

I stay away from accepted inputs such as a four-character password or a ten-character name. Those would probably go on to the server, and these tests are about what is refused before that. The opening comment says each test builds its view model, which stops being accurate, so it has to say that each case does, and why.

@@ -1,9 +1,9 @@
 /*
  * Checks that the register, change-password and edit-display-name view models refuse bad form
  * input with the matching string resource, and that they leave their loading or saved flags off.
- * Each test builds its view model directly on an AuthRepository over the HostRule's API and a
+ * Each case builds its own view model directly on an AuthRepository over the HostRule's API and a
  * SettingsRepository on the test Application. It then sets fields, calls the action and reads
- * errorMessage.
+ * errorMessage, so a message left by an earlier case cannot stand in for the expected one.
  */
 package com.pelralia
 
@@ -35,10 +35,10 @@
     private val auth by lazy { AuthRepository(host.api, settings) }
 
     @Test fun registerRefusesEachBadField() {
-        val vm = RegisterViewModel(auth, app)
-        // Sets all four fields on each call, so each case differs from a valid form in one field
-        // only, and expects that field's error with isLoading left false.
+        // Fills in a new form on each call, so no earlier message is left to read and each case
+        // breaks one rule only, and expects that rule's error with isLoading left false.
         fun refused(password: String, confirm: String, name: String, phone: String, reason: Int) {
+            val vm = RegisterViewModel(auth, app)
             vm.password = password; vm.confirmPassword = confirm; vm.displayName = name; vm.phone = phone
             vm.register()
             assertEquals(app.getString(reason), vm.errorMessage)
@@ -46,7 +46,14 @@
         }
         // A name of one space counts as missing, not as too short.
         refused("pass", "pass", " ", "04123456789", R.string.fill_all_fields)
+        // Each field left empty in turn; an empty confirmation is missing, not a mismatch.
+        refused("", "pass", "Name", "04123456789", R.string.fill_all_fields)
+        refused("pass", "", "Name", "04123456789", R.string.fill_all_fields)
+        refused("pass", "pass", "", "04123456789", R.string.fill_all_fields)
+        refused("pass", "pass", "Name", "", R.string.fill_all_fields)
         refused("pass", "pass", "Name", "041234567", R.string.invalid_phone) // 04 and only 7 digits
+        refused("pass", "pass", "Name", "041234567890", R.string.invalid_phone) // 04 and 10 digits
+        refused("pass", "pass", "Name", "05123456789", R.string.invalid_phone) // does not start with 04
         // The phone's trailing space does not trip the phone check; the two-character name is what
         // is refused.
         refused("pass", "pass", "No", "04123456789 ", R.string.display_name_3_10)
@@ -58,37 +65,44 @@
     }
 
     @Test fun changePasswordRefusesMissingMismatchedAndShortPasswords() {
+        // Tries the change on a new form each time, so the message read is that attempt's own.
+        fun refused(password: String, confirm: String, reason: Int) {
+            val vm = ChangePasswordViewModel(auth, app)
+            vm.newPassword = password; vm.confirmPassword = confirm
+            vm.changePassword()
+            assertEquals(app.getString(reason), vm.errorMessage)
+            assertFalse(vm.isChangingPassword)
+        }
         val vm = ChangePasswordViewModel(auth, app)
         // With the current password left empty, verifying reports the fill-all-fields error.
         vm.verifyPassword()
         assertEquals(app.getString(R.string.fill_all_fields), vm.errorMessage)
-        // A new password with no confirmation still counts as missing.
-        vm.newPassword = "abcd"
-        vm.changePassword()
-        assertEquals(app.getString(R.string.fill_all_fields), vm.errorMessage)
-        vm.confirmPassword = "abce"
-        vm.changePassword()
-        assertEquals(app.getString(R.string.password_mismatch), vm.errorMessage)
+        assertFalse(vm.isChangingPassword)
+        // A new password with no confirmation still counts as missing, and so does the reverse.
+        refused("abcd", "", R.string.fill_all_fields)
+        refused("", "abcd", R.string.fill_all_fields)
+        refused("abcd", "abce", R.string.password_mismatch)
         // Matching but three characters long, so only the minimum length fails.
-        vm.newPassword = "abc"; vm.confirmPassword = "abc"
-        vm.changePassword()
-        assertEquals(app.getString(R.string.password_min_4), vm.errorMessage)
-        assertFalse(vm.isChangingPassword)
+        refused("abc", "abc", R.string.password_min_4)
     }
 
     @Test fun aDisplayNameIsThreeToTenCharactersAfterTrimmingAndNew() {
-        val vm = EditDisplayNameViewModel(settings, auth, app)
-        // The current name loads asynchronously; the main looper is run until it appears, for at
-        // most 10 s of real time.
-        idleMainUntil(10_000) { vm.currentName.isNotEmpty() } // the current name is read
+        // Saves from a new form each time; typed gets the current name and gives the one to enter.
+        fun refused(reason: Int, typed: (String) -> String) {
+            val vm = EditDisplayNameViewModel(settings, auth, app)
+            // The current name loads asynchronously; the main looper is run until it appears, for at
+            // most 10 s of real time.
+            idleMainUntil(10_000) { vm.currentName.isNotEmpty() } // the current name is read
+            vm.newName = typed(vm.currentName)
+            vm.save()
+            assertEquals(app.getString(reason), vm.errorMessage)
+            assertFalse(vm.saved)
+        }
         // Trims to "ab", two characters.
-        vm.newName = "  ab  "
-        vm.save()
-        assertEquals(app.getString(R.string.display_name_3_10), vm.errorMessage)
+        refused(R.string.display_name_3_10) { "  ab  " }
+        // Eleven characters, one over the limit.
+        refused(R.string.display_name_3_10) { "ElevenChars" }
         // The padded current name trims back to itself, so the comparison is made after trimming.
-        vm.newName = " ${vm.currentName} "
-        vm.save()
-        assertEquals(app.getString(R.string.name_unchanged), vm.errorMessage)
-        assertFalse(vm.saved)
+        refused(R.string.name_unchanged) { current -> " $current " }
     }
 }
